The layout scope only resolves measurables one index at a time. Lazy layouts that fill a viewport need a whole run of items: forward from the first visible index, or backward from an anchor when scrolling up. Today every caller writes its own loop, handles the lower edge at index 0 itself, and cannot ask whether an index is already composed without composing it. The scope should resolve a contiguous range in either direction through the same cache-then-compose path. It should also report which indices are still uncomposed, without touching the item source.

The scope has one real job. getMeasurables takes a position index, asks measurablesCache for a list under that index, and returns that list if it is non-null. Otherwise it reads the item and its type from itemsSource. It passes index, item and type to itemFactory to get a Function2, lets measureScope.S turn that factory and the item into a list, stores the list with cache.i under the same index, and returns the same object. Every other method is a plain forward to measureScope.

That shape suits a single lookup. Lazy lists do not measure a single item, though. They measure runs. The forward pass starts at the first visible index and keeps going until the viewport is filled. A backward pass starts just above an anchor and walks toward index 0 when content has to be laid out before the anchor. LazyListMeasuredItemFactory calls getMeasurables(index) for one index at a time, so any run is built outside this class. The rules of such a run then live in each caller: where it stops, that it never goes below zero, and what order the results come back in. Nothing in this class states those rules.

A second gap is about asking without acting. A caller that only wants to know whether work remains, for instance to decide whether to prefetch, has no way to check whether an index is already composed. The only entry point is getMeasurables, and on a miss it reads from itemsSource, calls itemFactory and runs measureScope.S. Asking the question therefore does exactly the work the caller wanted to avoid.

I want the range operations to live next to getMeasurables, because they are the same job done for several indices. I also want each index in a range to go through getMeasurables itself, not through a second copy of the cache-then-compose logic. That keeps one definition of hit and miss. A cached list still bypasses itemsSource and itemFactory, and a fresh list is still stored under its own index before it is returned. If I copied the miss path into a range method, the documented guarantee on measurablesCache would have two places to stay true, and they could drift apart.

For the forward direction I am adding getMeasurablesInRange(fromIndex, toIndex), with fromIndex inclusive and toIndex exclusive. It returns one list per index, in ascending order. An empty range, where both bounds are equal, gives an empty result and touches neither the cache nor the source. An inverted range, where toIndex is below fromIndex, is almost certainly a caller bug. I throw IllegalArgumentException with both values in the message rather than returning an empty list that would hide the mistake. The result is a fresh ArrayList created without a capacity hint. A capacity computed as toIndex minus fromIndex can overflow for extreme bounds, and the run lengths here are short anyway.

For the backward direction I am adding getMeasurablesBackward(startIndex, maxCount). It resolves startIndex, then startIndex minus one, and so on. It stops after maxCount entries or once the index would drop below zero, whichever comes first. The result is in visiting order, so the first entry belongs to startIndex. That matches how a backward fill consumes items: the nearest one first. A negative maxCount is rejected the same way as an inverted range. A negative startIndex simply yields an empty list, because the loop condition requires index >= 0 before anything is resolved.

I did consider returning the backward run in ascending order so that both methods look alike. I decided against it. A caller filling upward from an anchor stops as soon as the space is used up. If the list were reversed, the caller would have to know how many items it wanted before the call, or would have to reverse the list back. Keeping visiting order also makes the meaning of maxCount obvious: it counts from startIndex downward.

For the query side I am adding isComposed(positionIndex) and firstUncomposedIndex(fromIndex, toIndex). Both look only at measurablesCache through the same cache.b call that getMeasurables already uses. Neither one reads itemsSource, calls itemFactory or calls measureScope.S. isComposed is true exactly when getMeasurables would take its cache branch for that index. firstUncomposedIndex scans the half-open range in ascending order. It returns the first index with no cached list, or -1 if every index in the range already has one; an empty range also gives -1. Using -1 as the "nothing found" value is safe here: the scan only returns indices inside [fromIndex, toIndex), and a caller who passes ranges starting at zero or above can never get -1 for any other reason.

Here is a concrete example. Say index 3 already has a cached list C3 and indices 2 and 4 do not. Under the present code, a caller wanting items 2 to 4 writes three getMeasurables calls itself and collects the results. With the new method, getMeasurablesInRange(2, 5) returns [M2, C3, M4]. itemFactory is called only for 2 and 4, and cache.i receives M2 under 2 and M4 under 4. A following firstUncomposedIndex(2, 5) returns -1, while the same call made before the range resolution returns 2.

A backward example: getMeasurablesBackward(1, 5) visits index 1, then index 0, and stops because the next index would be -1. It returns two lists, the one for index 1 first. getMeasurablesBackward(4, 2) visits 4 and 3 and returns two lists. getMeasurablesBackward(4, 0) returns an empty list without any lookup.

Nothing existing changes. getMeasurables keeps its body exactly as it is, including the point where the cache is written and the identity of the returned list. The forwarding overrides are untouched. The comment above them, which says they add no logic, stays true, because the new methods sit before that comment. The LazyListMeasuredItemFactory calls, getMeasurables(index) and the direct read of measureScope.getLayoutDirection(), compile and behave as before. The file needs java.util.ArrayList as a new import. The class header comment and the field comment on measurablesCache should mention that range lookups go through the same cache-first path. Otherwise a reader might assume the range methods have their own caching rules.

The file uses raw List throughout, and I am keeping that style for the new return types instead of bringing in generics that nothing else here uses. The unchecked adds are the same kind of looseness the class already has.

A test should pin down several things. Ascending order and half-open bounds for the forward range. Visiting order and the clamp at index 0 for the backward walk. That a cached index inside a range does not reach itemFactory. That each miss inside a range is stored under its own index. The exceptions for an inverted range and a negative count. That isComposed and firstUncomposedIndex never call itemAt or typeOf, which is easy to check with a counting ItemSource.

@@ -5,9 +5,14 @@
  * itemsSource, itemFactory turns index, item and type into a Function2, and measureScope converts
  * that Function2 together with the item into the list. The new list is then handed to the cache
  * under the same index before it is returned.
+ *
+ * Runs of consecutive indices can be resolved in one call, ascending or walking down toward index
+ * 0, and every index in such a run goes through getMeasurables itself. Whether an index is already
+ * composed can be asked from the cache alone, without touching itemsSource or itemFactory.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function2;
@@ -18,9 +23,33 @@
     public ItemSource itemsSource;
     /**
      * Looked up before any item access, so a non-null list for an index bypasses itemsSource and
-     * itemFactory entirely.
+     * itemFactory entirely. The range lookups below resolve each index through getMeasurables, so
+     * the same holds for every index they visit.
      */
     public MeasuredItemCache measurablesCache;
+
+    /**
+     * True when getMeasurables would return a cached list for this index. Only the cache is
+     * consulted; nothing is composed.
+     */
+    public final boolean isComposed(int positionIndex) {
+        return this.measurablesCache.b(positionIndex) != null;
+    }
+
+    /**
+     * Scans fromIndex (inclusive) to toIndex (exclusive) in ascending order and returns the first
+     * index without a cached list, or -1 when every index in the range is composed or the range is
+     * empty. Only the cache is consulted; nothing is composed.
+     */
+    public final int firstUncomposedIndex(int fromIndex, int toIndex) {
+        MeasuredItemCache cache = this.measurablesCache;
+        for (int index = fromIndex; index < toIndex; index++) {
+            if (cache.b(index) == null) {
+                return index;
+            }
+        }
+        return -1;
+    }
 
     public final List getMeasurables(int positionIndex) {
         ItemSource source = this.itemsSource;
@@ -45,6 +74,41 @@
             cache.i(positionIndex, measurables);
             return result;
         }
+    }
+
+    /**
+     * Resolves every index from fromIndex (inclusive) to toIndex (exclusive) in ascending order and
+     * returns one list of measurables per index. Each index goes through getMeasurables, so cached
+     * lists are reused and new ones are stored as they are composed. An empty range yields an empty
+     * list.
+     */
+    public final List getMeasurablesInRange(int fromIndex, int toIndex) {
+        if (toIndex < fromIndex) {
+            throw new IllegalArgumentException("toIndex " + toIndex + " is before fromIndex " + fromIndex);
+        }
+        List result = new ArrayList();
+        for (int index = fromIndex; index < toIndex; index++) {
+            result.add(getMeasurables(index));
+        }
+        return result;
+    }
+
+    /**
+     * Resolves indices walking down from startIndex, at most maxCount of them and never below index
+     * 0. The lists come back in visiting order, so the first entry belongs to startIndex. Each index
+     * goes through getMeasurables, exactly as in getMeasurablesInRange.
+     */
+    public final List getMeasurablesBackward(int startIndex, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount " + maxCount + " is negative");
+        }
+        List result = new ArrayList();
+        int index = startIndex;
+        while (index >= 0 && result.size() < maxCount) {
+            result.add(getMeasurables(index));
+            index--;
+        }
+        return result;
     }
 
     /**
